In the handheld goods list, tapping a row's batch header opens or closes its batch list, but that choice belongs to the recycled view and not to the goods row. After scrolling or a redraw, an untouched row can appear closed while the closed one is open again. Each goods row should keep its own open or closed state for as long as it stays in the list, with the arrow matching. Screens should also be able to open or close all batch lists at once, including for rows loaded later. Lists start open unless a screen asks otherwise.

The open or closed state of a batch list exists only in the views today. toggleExpand asks whether holder.jobNumberList is VISIBLE, flips it together with the divider, and rotates the arrow. Nothing about the goods item is recorded, so the only memory of the tap is the visibility of two views and the rotation of a third, all of which the RecyclerView is free to hand to another row.

The bind code makes this visible to the user. For a row with batch entries it shows jobNumberContainer, attaches a layout manager and a fresh JobNumberAdapter, and hides the add button, but it never sets the visibility of jobNumberList or divider, nor the rotation of arrowIcon. Whatever the previous row left on the holder is what the next row gets.

Take row 3 and row 12, both with batches. I close row 3, so its holder has a GONE list and an arrow at 180 degrees. I scroll until that holder is bound to row 12. Under the present lines row 12 shows its container with the list still GONE and the arrow still at 180, although nobody touched it. When I scroll back, row 3 may come up on a different holder whose list is VISIBLE, so it looks open again. With the state kept per item, row 12 is bound as open with the arrow at 0, and row 3 as closed with the arrow at 180, whichever holders they land on.

The cure is to let the adapter own the state and make bind apply it every time. The key needs some thought. A position is wrong because refresh can put a different list in place and the same index then means a different product. A goods key string is tempting, but it is the key for picked quantities, and two rows that happened to share one would open and close together. I use the identity of the PType object, through a set built on IdentityHashMap, so the state follows exactly the row object that was tapped whatever equality PType may define.

For the whole-list switch I do not want to walk the items and mark each one, because rows appended later by addItems would miss the setting. Instead I keep one default plus the set of rows that were tapped away from it. A row is open when the default differs from its membership in that set. With the default at true, an untouched row gives true and a tapped row gives false; with the default at false, the same two cases give false and true. Switching everything means changing the default, emptying the set and redrawing. A screen that wants to begin closed can use the same call before it loads anything.

The default is true, which is what the present code implies: the collapsing branch animates from 0 to 180, so an arrow at rest at 0 goes with an open list. The item layout probably starts with the list and the divider visible as well, and that is worth a look, because from now on bind sets both explicitly instead of inheriting what the layout says.

Since a closed row is now a known state at bind time, there is no point in building its nested adapter. The list is filled when it is shown, either during bind or when a tap opens it, and the adapter is dropped when it is closed. Both routes go through one method, so the listeners and the shared selection map are wired the same way in each. It also means that a list opened after quantities were picked reads the current map from scratch, where today it would reappear with whatever batch rows it had already drawn.

The click wiring must not drift while it moves. Child clicks still go through dispatchChildClick with the parent position, and batch row taps still reach subItemClickListener with the parent and batch positions. HHPTypeSelectFragment registers both kinds of listener, so those two paths matter in practice. The add button is still hidden for every row with batch entries, open or closed, and that still happens after the earlier part of bind has decided on its visibility.

The arrow needs care too. animateRotation starts from a fixed angle and keeps no handle on the animator. If I tap twice within the 300 milliseconds, the first animation is still heading for 180 while the second starts at 180 and heads for 0, so both write the same property and the arrow can flicker. I keep the running animator on the holder, cancel it before starting another, and begin from the angle the arrow has at that moment. For an arrow at rest the result is the same as before: 0 to 180 on closing, 180 to 0 on opening.

The same handle solves a problem that would otherwise come with bind setting the rotation. If a row is redrawn while its arrow is turning, an animator left running would overwrite the angle bind has just set. Bind therefore stops any animation on the holder first and places the arrow directly. A redraw in the middle of a turn snaps to the final angle, which I find acceptable for so short a movement.

Rows without batch entries hide the container as they do now. The expand listener is currently attached to them as well; I clear it there, because such a row has nothing to open and its JobNumberInfoList may be null, which a nested adapter could not count. Clearing it also keeps a recycled holder from toggling the item it showed earlier.

The set must not hold on to rows that are gone. clear empties it along with the items, while the default survives, so a screen that asked for closed lists keeps them through a new search. refresh keeps only the tapped rows that are still in the incoming list, so handing in the same objects again preserves their state. HHPTypeSelectFragment passes data.ListData to refresh; if that holds newly loaded objects, those rows start from the default. That limit is deliberate, since carrying state across separate loads would need a business key again.

No existing public method changes its signature, so the other screens compile as they are. Until a screen uses the new switch, the difference is that closed rows stay closed and untouched rows stay open. Three comments need to follow the behaviour: the one at the top of the file, the one on setSelectedTypes about when nested adapters receive the new map, and the one in onCreateViewHolder about where the context is used.

A test should bind one holder to an item, tap its expand area, then bind the same holder to a second item with batches and expect a visible list, a visible divider and a rotation of 0. Binding the first item again on another holder should give a GONE list and 180. Further cases should cover switching all lists closed and then adding rows, tapping one of them open, refreshing with the same objects against new ones, and clearing. I would also check that a list opened by tap reports the same parent and batch positions to its listeners as one filled during bind.

@@ -6,7 +6,8 @@
  * those counts onto the bound items, and every nested batch adapter reads the same map. Taps on
  * rows, add buttons, batch rows and pictures are forwarded to listeners the caller registers. Set
  * the listeners before rows are bound, because bind only attaches handlers for listeners that are
- * already non-null.
+ * already non-null. Whether a row's batch list is open is remembered per goods item, not per view,
+ * so scrolling and redraws keep it.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -44,9 +45,12 @@
 import com.noober.background.view.BLTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HhCommodityAdapter extends RecyclerView.Adapter<HhCommodityAdapter.CommodityHolder> {
 
@@ -74,6 +78,14 @@
     private OnSubItemClickListener subItemClickListener;
 
     /**
+     * Open state of the batch lists. A row follows expandedByDefault unless it is in toggledItems,
+     * which holds the rows the user tapped away from that default. Items are compared by identity,
+     * so two rows never share a state.
+     */
+    private boolean expandedByDefault = true;
+    private final Set<PType> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Read once when the adapter is built, so a later change to the picture setting only takes
      * effect in a new adapter.
      */
@@ -108,6 +120,7 @@
 
     public void clear() {
         items.clear();
+        toggledItems.clear();
         notifyDataSetChanged();
     }
 
@@ -122,6 +135,16 @@
     }
 
     /**
+     * Opens or closes the batch lists of all rows and redraws. Rows added later start in the same
+     * state, and single rows can still be toggled by tap afterwards.
+     */
+    public void setAllBatchesExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reloads from the cache only when no configuration is held; otherwise it returns the object
      * already in memory, including unsaved edits.
      */
@@ -148,6 +171,8 @@
     public void refresh(List<PType> data) {
         if (data != null) {
             this.items = data;
+            // Rows that are still in the list keep their open state; the others are forgotten.
+            toggledItems.retainAll(data);
             notifyDataSetChanged();
         }
     }
@@ -333,50 +358,78 @@
             });
         }
 
-        // Rows with batch entries get a nested list of them. Its child clicks go to
-        // childClickListener and its row taps go to subItemClickListener.
-        if (!ListUtils.isEmpty(item.JobNumberInfoList)) {
-            holder.jobNumberContainer.setVisibility(View.VISIBLE);
-            holder.jobNumberList.setLayoutManager(new LinearLayoutManager(context));
-            JobNumberAdapter subAdapter = new JobNumberAdapter(item.JobNumberInfoList);
-            // Forwarded with the parent row position. The view passed on is the batch row's
-            // container, whose tag holds the batch position.
-            subAdapter.setChildClickListener((subPosition, view) -> {
-                dispatchChildClick(position, subPosition, view);
-            });
-            // Passes the same map object, not a copy, so batch rows show counts from the same
-            // selection state as the parent rows.
-            subAdapter.setSelectedMap(this.selectedTypes);
-            holder.jobNumberList.setAdapter(subAdapter);
-
-            subAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull View view, int subPosition) {
-                    if (subItemClickListener != null) {
-                        subItemClickListener.onSubItemClick(position, subPosition);
-                    }
+        // Must stay after the add button was made visible above, because rows with batch entries
+        // never show the add button, whatever their PSonNum is.
+        bindJobNumbers(holder, item, position);
+    }
+
+    /**
+     * Binds the batch section in the state remembered for the item, so a recycled holder never
+     * keeps the open or closed look of the row it served before.
+     */
+    private void bindJobNumbers(CommodityHolder holder, PType item, int position) {
+        // A rotation still running on this holder would overwrite the angle set below.
+        stopArrowAnimation(holder);
+        if (ListUtils.isEmpty(item.JobNumberInfoList)) {
+            holder.jobNumberContainer.setVisibility(View.GONE);
+            holder.expandLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.jobNumberContainer.setVisibility(View.VISIBLE);
+        holder.addContainer.setVisibility(View.GONE);
+
+        boolean expanded = isExpanded(item);
+        showJobNumbers(holder, item, position, expanded);
+        holder.arrowIcon.setRotation(expanded ? 0f : 180f);
+
+        // 设置展开/折叠监听
+        holder.expandLayout.setOnClickListener(v -> toggleExpand(holder, item, position));
+    }
+
+    /**
+     * Shows or hides the nested batch list. Its adapter is built only when the list is open. Child
+     * clicks go to childClickListener and row taps go to subItemClickListener.
+     */
+    private void showJobNumbers(CommodityHolder holder, PType item, int position, boolean expanded) {
+        holder.jobNumberList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            holder.jobNumberList.setAdapter(null);
+            return;
+        }
+
+        JobNumberAdapter subAdapter = new JobNumberAdapter(item.JobNumberInfoList);
+        // Forwarded with the parent row position. The view passed on is the batch row's
+        // container, whose tag holds the batch position.
+        subAdapter.setChildClickListener((subPosition, view) -> {
+            dispatchChildClick(position, subPosition, view);
+        });
+        subAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View view, int subPosition) {
+                if (subItemClickListener != null) {
+                    subItemClickListener.onSubItemClick(position, subPosition);
                 }
-
-                @Override
-                public void onItemLongClick(@NonNull View view, int subPosition) {
-                }
-            });
-            // Runs after the add button was made visible above, so rows with batch entries never
-            // show the add button, whatever their PSonNum is.
-            holder.addContainer.setVisibility(View.GONE);
-        } else {
-            holder.jobNumberContainer.setVisibility(View.GONE);
-        }
-
-        // 设置展开/折叠监听
-        holder.expandLayout.setOnClickListener(v -> toggleExpand(holder, v));
+            }
+
+            @Override
+            public void onItemLongClick(@NonNull View view, int subPosition) {
+            }
+        });
+        // Passes the same map object, not a copy, so batch rows show counts from the same
+        // selection state as the parent rows.
+        subAdapter.setSelectedMap(this.selectedTypes);
+        holder.jobNumberList.setLayoutManager(new LinearLayoutManager(context));
+        holder.jobNumberList.setAdapter(subAdapter);
     }
 
     @NonNull
     @Override
     public CommodityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the layout managers built during bind and for showImages. That method casts it
-        // to Activity, so the list must sit inside an Activity context.
+        // Kept for the layout managers built during bind or when a batch list is opened, and for
+        // showImages. That method casts it to Activity, so the list must sit inside an Activity
+        // context.
         context = parent.getContext();
         CommodityHolder holder = new CommodityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hh_comm, parent, false));
         holder.attributeList.setRecycledViewPool(pool);
@@ -420,7 +473,7 @@
 
     /**
      * Replaces the map reference and redraws. Nested batch adapters receive the new map when their
-     * row is bound again.
+     * row is bound again, or when a closed batch list is opened.
      */
     public void setSelectedTypes(HashMap selectedTypes) {
         this.selectedTypes = selectedTypes;
@@ -493,6 +546,7 @@
         RecyclerView attributeList;
         ImageView productImage;
         private ImageView arrowIcon;  // 箭头图标
+        private ObjectAnimator arrowAnimator;  // 正在执行的箭头动画
         FrameLayout attributeContainer;
         RecyclerView jobNumberList;
         FrameLayout addContainer;
@@ -708,30 +762,42 @@
     }
 
     /**
-     * Decides by the batch list's current visibility. Collapsing rotates the arrow from 0 to 180
-     * degrees and expanding rotates it back from 180 to 0.
-     */
-    private void toggleExpand(CommodityHolder holder, View view) {
-        if (holder.jobNumberList.getVisibility() == View.VISIBLE) {
-            // 折叠
-            holder.jobNumberList.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            animateRotation(holder.arrowIcon, 0f, 180f);
-        } else {
-            // 展开
-            holder.jobNumberList.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            animateRotation(holder.arrowIcon, 180f, 0f);
+     * Being in toggledItems reverses the default state for that row.
+     */
+    private boolean isExpanded(PType item) {
+        return expandedByDefault != toggledItems.contains(item);
+    }
+
+    /**
+     * Flips the state remembered for the item and shows the result on its holder. The arrow rests
+     * at 0 degrees when the list is open and at 180 when it is closed.
+     */
+    private void toggleExpand(CommodityHolder holder, PType item, int position) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        boolean expanded = isExpanded(item);
+        showJobNumbers(holder, item, position, expanded);
+        animateRotation(holder, expanded ? 0f : 180f);
+    }
+
+    private void stopArrowAnimation(CommodityHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
         }
     }
 
     /**
      * 箭头旋转动画效果
      */
-    private void animateRotation(View view, float fromDegrees, float toDegrees) {
-        // Animates the view's rotation property over 300 milliseconds, starting from fromDegrees
-        // whatever the arrow's current angle is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees);
+    private void animateRotation(CommodityHolder holder, float toDegrees) {
+        // Animates the arrow's rotation property over 300 milliseconds, starting from its current
+        // angle, so a quick second tap turns it back without a jump.
+        stopArrowAnimation(holder);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowIcon, "rotation",
+                holder.arrowIcon.getRotation(), toDegrees);
+        holder.arrowAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
